The polling helpers in the ad test harness are written in an old, roundabout style. The wait loop counts raw milliseconds with a bare 10_000 and a sleep of 10. `received` smuggles its result out of a lambda through a one-element array. `answer` waits for a message and then reaches into the list again to take it. Each new test that needs "wait until X, then give me X" will copy these tricks. The wait should yield the value it was waiting for, with the time limits given as durations. Results, timeouts and failure messages must stay exactly as they are.

Today `await` takes a `BooleanSupplier` and loops forever. On each round it idles the main looper and checks the condition. It fails with "timed out" once `System.currentTimeMillis()` is no longer below a deadline computed as now plus 10_000, and otherwise sleeps 10 ms. The helper can only say "done or not". So any caller that wants the thing it waited for has to get it some other way. `received` declares `String[] line = new String[1]` and fills `line[0]` from inside the lambda, because a lambda cannot assign a local. It then returns `line[0]` after the wait. `answer` waits on `!sent.isEmpty()` and then calls `sent.remove(0)` separately. Both places say "wait for a value" in two halves, and the array holder is the classic way to get around effectively-final locals.

I want one polling primitive that returns what it found. `Optional` is the natural carrier in the standard library, so I'll add a generic `poll(Supplier<Optional<T>>)`. Its loop keeps the same shape as today: idle the looper, ask, return if present, assert the deadline, sleep. `await` then becomes a thin wrapper. It maps true to `Optional.of(Boolean.TRUE)` and false to empty, and throws the result away. Every existing call to `AdTestApp.await(...)` in the reward and expression tests keeps compiling and behaving the same.

I also considered just making `received` collect into a local list. That would still need the holder, or a second scan after the wait. With a value-returning poll, `received` becomes a stream over `server.received()`, filtered on `contains(part)` and reduced with `(earlier, later) -> later`. That reduction keeps the present semantics exactly. The old for-each overwrote `line[0]` on every match, so it returned the last matching line, and the reduction picks the last match too. I'll adjust its comment to say it returns the latest such line, since that is what it has always done. The callers use `server.received()` both in a for-each over `String` and with `.stream()`, so it is a collection of strings. The stream therefore yields an `Optional<String>`.

For `answer`, the poll can take the message in the same step it sees it. It returns `Optional.of(sent.remove(0))` when the list is non-empty and empty otherwise. The event assertion and the JSON parsing after it stay untouched. Nothing else adds to `sent` concurrently in a way the old code guarded against, because the old code also checked and then removed without any lock. So merging the two steps changes nothing about ordering. To keep inference obvious inside the conditional, I'll give `empty()` an explicit type witness rather than rely on target typing through a generic method.

For the timing, `java.time` expresses intent better than raw millis. I'll add `TIMEOUT = Duration.ofSeconds(10)` and `POLL_INTERVAL = Duration.ofMillis(10)` next to `AD_PATH`. The deadline becomes `Instant.now().plus(TIMEOUT)`, and the check becomes `Instant.now().isBefore(end)`. That is the same strict comparison as `currentTimeMillis() < end`. Take a condition that turns true after 3 s. Before, it returns around the 3000 ms round. After, it returns at the same point. A condition that never holds fails with the message "timed out" after 10 s in both versions. The sleep uses `POLL_INTERVAL.toMillis()`, which is 10, and the `InterruptedException` still becomes an `AssertionError`.

The new imports are `Duration`, `Instant`, `Optional` and `Supplier`. `BooleanSupplier` stays because `await` keeps its signature. I keep the constants package-private static. `AD_PATH` is declared the same way, and tests in the package may want the same timeout.

Edge cases. If `received` finds no match, the poll times out exactly as before. If several lines match, the latest one wins. That line is never later than in the old version, because both versions scan the whole list once per round and return after the first round with a match. The old code would have seen that line on its final scan too. `answer` with a wrong event still fails on `assertEquals` after removing the message, as before. A quick check for this is the existing suite. `received("/track?action=23&")` and `received(AD_PATH)` should still hand back the request line, and `answer("displayVideoAdBack")` should still parse the message argument.

Nothing in `page()` or the constructor needs to change. They call `await` with plain conditions, and that entry point keeps working unchanged.

@@ -13,8 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServerStandIn;
 
@@ -28,6 +32,8 @@
  */
 final class AdTestApp {
     static final String AD_PATH = "/rest/n/adintl/AdSdk/sdk/getSdkAd";
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     final AdServerStandIn server;
     final AppActivity activity;
@@ -57,8 +63,7 @@
     /** The next message to the script, which must be event; its argument as JSON. */
     JSONObject answer(String event) throws Exception {
         List<String[]> sent = bridge.sentToScript();
-        await(() -> !sent.isEmpty());
-        String[] message = sent.remove(0);
+        String[] message = poll(() -> sent.isEmpty() ? Optional.<String[]>empty() : Optional.of(sent.remove(0)));
         assertEquals(event, message[0]);
         return new JSONObject(message[1]);
     }
@@ -69,30 +74,29 @@
         return AdPageHost.open(activity);
     }
 
-    /** Waits until the stand-in got a request whose line holds part; returns that line. */
+    /** Waits until the stand-in got a request whose line holds part; returns the latest such line. */
     String received(String part) {
-        String[] line = new String[1];
-        await(() -> {
-            for (String l : server.received()) {
-                if (l.contains(part)) {
-                    line[0] = l;
-                }
-            }
-            return line[0] != null;
-        });
-        return line[0];
+        return poll(() -> server.received().stream()
+                .filter(l -> l.contains(part))
+                .reduce((earlier, later) -> later));
     }
 
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(() -> done.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty());
+    }
+
+    /** Idles the main looper and asks value until it gives something, for at most TIMEOUT; returns it. */
+    static <T> T poll(Supplier<Optional<T>> value) {
+        Instant end = Instant.now().plus(TIMEOUT);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            Optional<T> found = value.get();
+            if (found.isPresent()) {
+                return found.get();
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Instant.now().isBefore(end));
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
